The interstitial tests cover only part of the gate. The splash is checked only with fill on, so nothing shows that it still reaches the main screen when no ad can load. Row taps are checked only on the first two rows. Nothing counts ads across several taps, or checks that taps without fill each open their own row in order. `showAd` is said to show on odd calls, but only the first call is checked. I want cases that cover these paths, so a regression in the splash hand-off, the row position or the odd/even alternation is caught.

The suite exercises the interstitial gate in a few narrow ways. The splash test turns fill on, sets status "1" and the "Limited" policy, and checks that `Host.nextStarted(Host.launch())` yields the main screen with `showAdCount` at 1. Nothing checks the same splash with fill left off. That is the path a real device takes whenever no ad is served, and it is exactly where a gate can hang or skip the hand-off. A splash that waits forever for an ad would break every no-fill launch, and no test would notice.

The row taps have a similar gap. `rowTapUnderPolicyShowsAdThenOpensThatRow` taps position 1 and `rowTapWithoutFillOpensAtOnce` taps position 0. Both rows sit at the start of the adapter. If the tap handler looked up the wrong index, or read the row through a stale or shifted list, the last row of the page would be the first to show it. A tap on the last row costs little, so I add one under fill. The index comes from `Host.videoList(main).getCount() - 1` rather than a literal 9, so the test does not assume the page size. I check both `keyPath` and `keyTitle` against `backend.videos.getJSONObject(last)`, the same way the existing cases read row data.

There is a small tap routine: `performItemClick(null, row, row)` followed by `Host.nextStarted(main)`. `rowTapUnderPolicyShowsAdThenOpensThatRow` and `eachTapOpensOneVideoAndLeavesNoReceiver` already write it out inline. I add a private static `tap` helper for the new case instead of repeating it once more. I leave the existing tests as they are, since rewriting them is not what this change is about.

Without fill, the existing no-fill test shows that a single tap's start can be read at once with `getNextStartedActivity`, and that `showAdCount` stays 0. I add a case that taps rows 0 and 2 back to back with no idling in between. Row 2 is chosen so the two taps are not adjacent. Both starts should then be queued in tap order, with row 0's path first and row 2's second. A third read must give null, so neither tap started a second screen, and `showAdCount` must still be 0. This guards against a gate that holds the first tap's start while waiting for an ad that never comes and then drops or reorders it.

With fill, `eachTapOpensOneVideoAndLeavesNoReceiver` taps twice and checks that the second tap opens row 1 once. It never checks how many times the gate ran. `rowTapUnderPolicyShowsAdThenOpensThatRow` shows one tap gives a count of 1, so two taps through the same gate should give 2. I add that check right after the null check. A tap that bypassed `showAd`, or one that ran it twice, would then fail here rather than pass silently.

The `showAd` test is named for odd calls showing and even calls only broadcasting, but it stops after the second call. After call 1 the ad is shown and unloaded; idling gives one broadcast and a fresh load. After call 2 the ad stays loaded and the broadcast count is 2. The alternation claim only holds if call 3 behaves like call 1 again. I extend the test with a third call. It must leave `ads.interstitial.isLoaded()` false before idling, and after idling give `broadcasts[0] == 3` and a loaded interstitial. A parity check broken into "show only the first time" would pass the present test but fail this one.

For the splash without fill, the new test mirrors the existing splash test minus `setFillForTests(true)`. It uses status "1" so the first-launch token path is skipped and the splash asks the policy at once, and the "Limited" policy as the existing splash test does. It uses the same `Host.nextStarted(Host.launch())` idling, which keeps running the looper until a start appears. It then asserts the main class name and `showAdCount` of 0. The no-fill row tap leaves the count at 0, so the splash probably skips `showAd` the same way when nothing has loaded. That is what the assertion pins down.

An alternative would be to turn the splash and row tests into parameterised runs over fill on and off. The runner here is the plain `RobolectricTestRunner`, and each case builds its own activity and backend state. Separate named tests keep the failures readable and match how the file is already written, so I stay with that.

I do not add a case for a tap on a second-page row after scrolling. `backend.videos` is indexed from the start of the data, and whether page 2's rows map onto indexes 10 to 19 of the same array would still have to be checked. A test resting on that guess could fail for the wrong reason.

The file's header comment says each test turns fill on. That is already untrue for the no-fill row test, and it would be untrue of the new no-fill cases. I reword it to say most tests turn fill on, and that the no-fill cases check the splash and rows go on without an ad. I also mention that `showAd`'s alternation is now followed past the second call.

Here is what the new lines should give. For the last-row tap with a ten-row first page, `last` is 9. `showAdCount` is 1 and `keyPath` equals `backend.videos.getJSONObject(9).getString("path")`. Today nothing looks past position 1. For the third `showAd` call, the current test ends with two broadcasts and a loaded ad. The extended test expects a third broadcast and an ad that is unloaded right after the call and loaded again after idling.

None of this touches production behaviour or the names other files use. The helper is private to the test class, the existing assertions all stay, and the only checks that change are ones that grow stricter: `eachTap` now also counts two ads, and the `showAd` test now follows a third call.

@@ -1,8 +1,10 @@
 /*
  * Tests the interstitial gate in front of the splash's move to the main screen and in front of
- * each row tap. Each test turns fill on so an ad can load, and then checks App's showAd count and
- * the intent that follows. Also covers the list's failure paths, where no network or a failed page
- * must leave the page counter ready to ask again.
+ * each row tap. Most tests turn fill on so an ad can load, and then check App's showAd count and
+ * the intent that follows; the no-fill cases check that the splash and the rows go on at once
+ * without an ad. showAd's alternation is followed past the second call, so the odd calls keep
+ * showing. Also covers the list's failure paths, where no network or a failed page must leave the
+ * page counter ready to ask again.
  */
 package com.SeldeRen.videos;
 
@@ -62,6 +64,16 @@
 	}
 
 	@Test
+	public void splashWithoutFillOpensMainWithoutAd() throws Exception {
+		// Fill stays off, so the splash has no ad to show and must still move on to main.
+		new MyPreference(app).setStatus("1");
+		backend.setPolicy(app.getPackageName(), "Limited");
+		Intent main = Host.nextStarted(Host.launch());
+		assertEquals(0, App.getInstance().showAdCount);
+		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+	}
+
+	@Test
 	public void rowTapUnderPolicyShowsAdThenOpensThatRow() throws Exception {
 		InterstitialAd.setFillForTests(true);
 		MainTabActivity main = Host.mainWithFirstPage();
@@ -74,12 +86,39 @@
 	}
 
 	@Test
+	public void lastRowTapUnderPolicyOpensLastRow() throws Exception {
+		InterstitialAd.setFillForTests(true);
+		MainTabActivity main = Host.mainWithFirstPage();
+		// The last row of the first page sits at the far end of the adapter, where a wrong index
+		// in the tap handler would open its neighbour or nothing.
+		int last = Host.videoList(main).getCount() - 1;
+		Intent description = tap(main, last);
+		assertEquals(1, App.getInstance().showAdCount);
+		assertEquals(backend.videos.getJSONObject(last).getString("path"), description.getStringExtra("keyPath"));
+		assertEquals(backend.videos.getJSONObject(last).getString("title"), description.getStringExtra("keyTitle"));
+	}
+
+	@Test
 	public void rowTapWithoutFillOpensAtOnce() throws Exception {
 		MainTabActivity main = Host.mainWithFirstPage();
 		Host.videoList(main).performItemClick(null, 0, 0);
 		// With no fill no ad runs, so the start is read without waiting.
 		Intent description = shadowOf(main).getNextStartedActivity();
 		assertEquals(backend.videos.getJSONObject(0).getString("title"), description.getStringExtra("keyTitle"));
+		assertEquals(0, App.getInstance().showAdCount);
+	}
+
+	@Test
+	public void repeatedTapsWithoutFillOpenEachRowWithoutAd() throws Exception {
+		MainTabActivity main = Host.mainWithFirstPage();
+		ListView list = Host.videoList(main);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 2, 2);
+		// Without fill neither tap waits on an ad, so both starts are queued at once and in tap
+		// order, and no third screen follows.
+		assertEquals(backend.videos.getJSONObject(0).getString("path"), shadowOf(main).getNextStartedActivity().getStringExtra("keyPath"));
+		assertEquals(backend.videos.getJSONObject(2).getString("path"), shadowOf(main).getNextStartedActivity().getStringExtra("keyPath"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(0, App.getInstance().showAdCount);
 	}
 
@@ -98,6 +137,8 @@
 		assertEquals(backend.videos.getJSONObject(1).getString("path"), shadowOf(main).getNextStartedActivity().getStringExtra("keyPath"));
 		// The null shows that the second tap started one screen only.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Each tap passed through the gate once, so two taps count two ads.
+		assertEquals(2, App.getInstance().showAdCount);
 		// Taps register the receiver under either policy; the screen must drop it when it goes.
 		AppConstant.isLoadAdWithPolicy = false;
 		// Pause, stop and destroy run the screen's own teardown before the receiver check.
@@ -132,6 +173,13 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(2, broadcasts[0]);
 		assertTrue(ads.interstitial.isLoaded());
+		// The third call is odd again, so it shows the reloaded ad and leaves it unloaded until
+		// idling brings the third broadcast and another fresh load.
+		ads.showAd();
+		assertFalse(ads.interstitial.isLoaded());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(3, broadcasts[0]);
+		assertTrue(ads.interstitial.isLoaded());
 	}
 
 	@Test
@@ -197,4 +245,10 @@
 		Host.waitUntil(() -> backend.videoRequests.size() == 2);
 		assertEquals("2", backend.videoRequests.get(1).get("cpage"));
 	}
+
+	/** Taps the row at the given position, with the same id, and returns the start that follows its ad. */
+	private static Intent tap(MainTabActivity main, int row) throws Exception {
+		Host.videoList(main).performItemClick(null, row, row);
+		return Host.nextStarted(main);
+	}
 }
